Both ways of writing tag data report only the success flag that comes back from the write itself. An application that needs to know what the tag holds must read the blocks back and compare them itself. Because that is a separate call, another thread can use the reader in between. Let an application ask, once for the reader, that data writes count as successful only when the tag reads back the written data. It should be off by default, so existing callers get the same results. AFI and DSFID writes are out of scope.

Both data write methods are one-line forwards. The single-block form returns whatever irfidWithISO15693.write(blockAddress,data) returns, and the multi-block form does the same with a block count. The true or false that reaches the application is therefore the delegate's word on the write. That word is probably based on the module's reply to the write command, although I would have to check the implementation to be sure. Nothing in these two methods looks at what the tag holds afterwards.

For a passive tag this matters. The tag can move to the edge of the field while it is being programmed, and a positive answer to a command is weaker evidence than the stored bytes. An application that encodes labels wants the stronger evidence, and today it has to write, read, and compare by itself. The class has everything needed for that check, so this is a sensible place to offer it.

Doing it outside also has a locking weakness. Each write holds the instance monitor only for its own call, and so does each read. Between an application's write and its own read-back, another thread may run an inventory or write the same block. If the check happens inside the synchronized write method, the write and the read-back sit under one hold of the monitor, and no other synchronized operation on the instance can slip between them.

I consider separate verified write methods next to the existing ones. They would double the write surface, and code that holds the reader through IRFIDWithISO15693 could not call them without changing that interface too. A setting on the instance reaches both existing signatures, including calls made through the interface, and an application turns it on in one place. So I go for a boolean property, writeVerify, with a setter and a getter.

The cost of a setting is that the class is a single shared instance, so one component switching it on affects every other user of the reader in the process. I accept that, since the reader is one physical module anyway, but the setter's comment has to say it. The setter and getter are synchronized, so a change cannot land in the middle of a write that is already running, and the new value is visible to the next one.

The default stays false. With it off, each write calls the delegate with the same arguments and returns its result unchanged, with no additional radio traffic. Existing callers write two blocks at address 2 and expect true, and write two blocks at address 7 and expect false because that runs past the tag's memory. Neither outcome changes for them. A false from the delegate is returned at once even when verification is on, because there is nothing worth confirming.

The comparison needs some thought, because written data need not fill the block. The parameter comment gives "112233" as its example and says it writes 3 bytes, while a block commonly holds more than that. A read returns whole blocks, so plain equality would reject good writes. I compare only the leading part of what was read, for as many characters as the caller supplied, and ignore whatever fills the remainder.

Take write(5, "112233") with the delegate answering true. Today the caller gets true whatever block 5 contains. With verification on and a read-back of "11223300", the first six characters match and the result is still true. If the read-back is "00000000", the write returns false, where today it would return true. With verification off, both cases give true, as they do now.

The reverse length case falls out correctly as well. Suppose write(2, 2, "1122334455667788") is accepted but the read-back is only "11223344". A region comparison of sixteen characters against eight fails, so the result is false, which is right because not all the data is shown to be there. I use String.regionMatches with its ignore-case flag, so data passed as "aabbccdd" matches a read-back of "AABBCCDD"; the case of hex digits carries no meaning.

The read-back uses the form that matches the write: the one-argument read for a single block, and the read with the same blockCount for several. Existing callers compare getData() from a two-block read directly with the hex string they wrote, so the data comes back as plain hex with nothing in front. I expect the single-block read to use the same format, but that is worth checking on a device before relying on the setting there.

A read can also fail outright with RFIDReadFailureException, which the write methods do not declare. Letting it out would break the signature, and turning it into RFIDNotFoundException would tell the caller that the write never found a tag, which is wrong once the delegate has reported success. I catch it and return false: the write could not be confirmed. A null entity or null data from the read gets the same answer.

That gives false a second meaning while the setting is on, and the comments must be honest about it. Without verification, false is simply the delegate saying that the write failed. With it, false may also mean that the blocks were changed but do not match, or could not be read. A caller should not conclude that the old contents are intact. I extend the return description on both write methods and state the consequence in the setter's comment.

Two limits remain. The comment on genericFunction says that it and genericFunction_ex are not synchronized, so a raw command can still run between the write and the read-back; I repeat the warning where the setting is described and leave the locking alone. The check also does not compare tag identity, so with several tags in the field a different one could answer the read. AFI and DSFID are left out too, since their values are not block data and these reads are not the way to confirm them.

Tests should pin the behaviour with a scripted delegate rather than a real tag. With the setting off, a write must cause no read at all. With it on, the cases that matter are a matching read-back, a mismatch, a short payload such as "112233" against a longer block, a read-back shorter than the payload, differing letter case, and a read that throws. A refused write must return false without a read. Both write forms need covering, and because the instance is shared, each test has to switch the setting off again when it finishes.

@@ -10,6 +10,9 @@
 
 /**
  * ISO15693类，用于管理操作ISO15693模块
+ * <p>
+ * 写标签数据默认只返回模块的写入结果；如需确认标签中实际保存的数据，
+ * 可通过{@link #setWriteVerify(boolean)}开启写后校验。
  *
  */
 public class RFIDWithISO15693 extends RFIDBase implements IRFIDWithISO15693{
@@ -27,6 +30,11 @@
      * 接口
      */
     private static IRFIDWithISO15693 irfidWithISO15693;
+
+    /**
+     * 写后校验开关，默认关闭；由实例锁保护
+     */
+    private boolean writeVerify = false;
 
     /**
      * 构造方法
@@ -65,6 +73,31 @@
     }
 
     /**
+     * 设置写标签数据后是否回读校验，默认关闭
+     * <p>
+     * 开启后，两个write方法在模块返回写入成功时会立即回读相同的块，数据一致才返回true。
+     * 此时返回false也可能表示数据不一致或回读失败，标签中的数据可能已被改写。
+     * <p>
+     * 本类为单实例，该设置对所有使用者生效；writeAFI和writeDSFID不受影响。
+     * genericFunction和genericFunction_ex不加锁，校验期间请勿并发调用。
+     *
+     * @param writeVerify
+     *            true 开启写后校验,false 关闭写后校验
+     */
+    synchronized public void setWriteVerify(boolean writeVerify) {
+        this.writeVerify = writeVerify;
+    }
+
+    /**
+     * 写标签数据后是否回读校验
+     *
+     * @return true 已开启写后校验,false 未开启写后校验
+     */
+    synchronized public boolean isWriteVerify() {
+        return writeVerify;
+    }
+
+    /**
      * This method and genericFunction_ex are not synchronized, so they can run at the same time as
      * the synchronized tag operations on the single instance.
      */
@@ -137,13 +170,23 @@
      * @param data
      *            要写入的数据，16进制字符格式；如“112233"，此次要写入3个字节
      * 
-     * @return true 写入成功,false 写入失败
+     * @return true 写入成功,false 写入失败；
+     *         开启写后校验时，回读失败或数据不一致也返回false
      *
      * @throws RFIDNotFoundException 未找到标签时抛出这个异常
      */
     @Override
     synchronized public boolean write(int blockAddress, String data) throws RFIDNotFoundException {
-       return irfidWithISO15693.write(blockAddress,data);
+        boolean result = irfidWithISO15693.write(blockAddress,data);
+        if (!result || !writeVerify) {
+            return result;
+        }
+        try {
+            return isStored(irfidWithISO15693.read(blockAddress), data);
+        } catch (RFIDReadFailureException e) {
+            // 回读失败，无法确认写入结果
+            return false;
+        }
     }
 
     /**
@@ -203,13 +246,23 @@
      * @param data
      *            要写入的数据，16进制字符格式；如“112233"，此次要写入3个字节
      * 
-     * @return true 写入成功,false 写入失败
+     * @return true 写入成功,false 写入失败；
+     *         开启写后校验时，回读失败或数据不一致也返回false
      *
      * @throws RFIDNotFoundException 未找到标签时抛出这个异常
      */
     @Override
     synchronized public boolean write(int blockAddress, int blockCount, String data) throws RFIDNotFoundException {
-        return irfidWithISO15693.write(blockAddress, blockCount, data);
+        boolean result = irfidWithISO15693.write(blockAddress, blockCount, data);
+        if (!result || !writeVerify) {
+            return result;
+        }
+        try {
+            return isStored(irfidWithISO15693.read(blockAddress, blockCount), data);
+        } catch (RFIDReadFailureException e) {
+            // 回读失败，无法确认写入结果
+            return false;
+        }
     }
 
     /**
@@ -254,4 +307,25 @@
             return value;
         }
     }
+
+    /**
+     * 判断回读的数据是否以写入的数据开头
+     * <p>
+     * 写入的数据可以不足整块，而回读总是返回整块，因此只比较写入的部分；
+     * 16进制字符不区分大小写。
+     *
+     * @param entity
+     *            回读得到的标签实体
+     * @param data
+     *            写入的数据，16进制字符格式
+     *
+     * @return true 数据一致,false 数据不一致或没有回读到数据
+     */
+    private static boolean isStored(ISO15693Entity entity, String data) {
+        if (entity == null || entity.getData() == null) {
+            return false;
+        }
+        // 回读的数据比写入的数据短时，regionMatches返回false
+        return entity.getData().regionMatches(true, 0, data, 0, data.length());
+    }
 }
